The car family panel on the search results screen goes stale. Refreshing either list reruns the search, but an open panel keeps showing the previous response's models. If the chosen family has moved or is gone, the panel still offers it.

Choosing a result with no family ID leaves the header showing the last family's picture, name and price. When the screen is recreated, for example on rotation, the choice and the open panel are lost.

The panel should always describe a family in the current results and reappear for it after recreation. When that family is gone, the panel should close.

Today the only link between the panel and the results is `sel_index`, a plain position in `listModel.search_list`. The handler sets it from `msg.arg1` when the search adapter posts `what == 0`. `clickTab` then calls `updateList`, which builds a fresh `A03_CarInfoAdapter` from that result's `carinfo_list` and hooks a click listener to `list_select`. That listener captures the `family` object for the agency and family screens. Nothing ever revisits that choice.

Both lists register with `onRefresh`, which reruns the whole search. `OnMessageResponse` then calls `updateData`, and `updateData` only notifies the results adapter, stops the refresh indicators and toggles `null_pager`. If the panel is open, its list, header and captured `family` all still come from the old response. That is odd in the case the code itself invites: the panel's pull-to-refresh runs the search and then shows exactly what it showed before.

A position is also the wrong key for the choice. After a refresh the same family can sit at another index, or be missing. Take a response of families with IDs 7 and 9 where the user taps index 1 (ID 9), and a refresh that returns 9 then 12. Today `sel_index` stays 1, which now names family 12, while the open panel still lists family 9's old models. If the refresh returns only 12, the panel keeps offering family 9, which the search no longer yields.

A second, smaller fault lives in `updateList`. The header is filled only when `family_info.family_id` is non-null, and its comment says as much. Choosing ID 7 and then a result with a null ID leaves the header showing family 7's image, name and "min-max万" price above the other result's models. Tapping that header (position 1) then starts `A03_FamilyInfoActivity` with a null `family_id`. The header should show nothing rather than another family's data.

The third gap is recreation. `onCreate` rebuilds everything from the "request" extra and runs the search again, but `sel_index` starts at -1 and nothing is saved. After a rotation the panel is closed and the user's choice is gone, even though the same search comes back.

I want the choice to be keyed by something that survives both a new response and a new activity instance, and the family ID is the obvious candidate. It is what the screen already passes to the agency and family screens.

I don't know the declared type of `family_id` here; the code only compares it with null and hands it to `putExtra`. So I keep a textual copy, `sel_family_id`, made with `String.valueOf`, and compare results the same way. That works whatever the field's type is, and it fits a `Bundle` string.

A small `selectResult(int)` replaces the handler's direct assignment. It sets `sel_index`, derives `sel_family_id` when the index is in range and the result has an ID, and then calls `clickTab` as before. An out-of-range index still reaches `clickTab` unchanged, so that path behaves as it does today.

After each response, `updateData` calls a new `resyncSelection`. If nothing was ever chosen (`sel_index < 0` and no family ID), it returns and behaves exactly as now. Otherwise `findFamily` scans `search_list` for the stored ID.

When the ID is found, `sel_index` moves to the new position, and an open panel is rebuilt through `updateList` so its adapter, header and click listener use the fresh `SEARCH_NEW`. A closed panel is left closed, because the next tap goes through `selectResult` and `updateList` anyway.

When the ID is not found, including an empty response, the choice is cleared and `updateTab` closes the panel and resets `bManual`. A chosen result without a family ID also falls into this branch. With no stable key it cannot be re-identified, and showing a possibly different result at the same index would be worse than closing.

In the example above, the response 9, 12 now gives `sel_index` 0 and an open panel listing family 9's new models. The response 12 alone closes the panel and leaves nothing selected.

I considered keeping the position and merely re-running `updateList` on every response. That fixes the stale models but gets the moved-family case wrong, because the panel would jump to family 12. Comparing the `SEARCH_NEW` objects themselves does not help either, since each response very probably builds new instances. Matching by ID is the only option that says "the same family" in both cases.

For recreation I override `onSaveInstanceState` to store `sel_family_id` and `mainPanel.isOpen()`. I declare it public, as `onResume` here already widens its access, so it compiles whatever `BaseActivity` declares. `onCreate` reads both keys back before the search starts and sets `bRestorePanel` only when an ID was saved with the panel open.

The first `resyncSelection` treats that flag like an open panel and then clears it. If the family is back in the results, `clickTab` fills and opens the panel, keeping its existing `bManual` handling. The flag is consumed by that first response whatever its outcome, so a later refresh never reopens a panel the user has closed.

For the header, the null-ID branch now cancels any pending image load on `img_family`, clears the drawable, and sets the name and price to null, which `TextView` shows as empty. I correct the comment that promised the old values would linger. I also extend the pull-refresh comment to say the panel is rebuilt when the response arrives.

`updateList` keeps its early return for an index outside `search_list`. A few edge cases remain worth noting. Refresh indicators are stopped before the resync, so rebuilding `list_select` does not leave a spinner. `updateTab` on an already closed panel only resets `bManual`. `onLoadMore` and the result filtering in `OnMessageResponse` are untouched, and callers still start the screen with the same "request" extra.

A test should pin down several outcomes. Tapping index 1 of families 7 and 9, then answering a refresh with 9 and 12, should leave `sel_index` at 0 with the panel still open and its adapter holding the new list. A refresh that omits the chosen family should close the panel and reset `sel_index` to -1. Choosing a null-ID result after ID 7 should leave the name and price texts empty. Recreating the activity with the panel open should reopen it for the same family after the first response.

@@ -105,6 +105,14 @@
 			e.printStackTrace();
 		}
 
+		// A recreated screen remembers the chosen family and whether its panel was open; the
+		// selection is matched against the new results once the search answers.
+		if (savedInstanceState != null) {
+			sel_family_id = savedInstanceState.getString(STATE_FAMILY_ID);
+			bRestorePanel = sel_family_id != null
+					&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		}
+
 		initControls();
 		listModel = new SearchCarinfoModel(this);
 		listModel.addResponseListener(this);
@@ -168,8 +176,40 @@
 
 	/**
 	 * Index of the chosen result in listModel.search_list; -1 means none has been chosen yet.
+	 * Each search response re-resolves it from sel_family_id, since the same family can move to
+	 * another position.
 	 */
 	int sel_index = 0 - 1;
+
+	/**
+	 * Family ID of the chosen result as text, or null when nothing is chosen or the chosen result
+	 * has no family ID. Unlike the index it stays valid across refreshes and recreation.
+	 */
+	String sel_family_id = null;
+
+	/**
+	 * Set when the screen is recreated while the panel was open, so that the first search
+	 * response opens it again for the same family.
+	 */
+	boolean bRestorePanel = false;
+
+	static final String STATE_FAMILY_ID = "sel_family_id";
+	static final String STATE_PANEL_OPEN = "panel_open";
+
+	/**
+	 * Remembers the result at index by position and by family ID, then opens the panel for it.
+	 */
+	void selectResult(int index) {
+		sel_index = index;
+		sel_family_id = null;
+		if (index >= 0 && index < listModel.search_list.size()) {
+			SEARCH_NEW family = listModel.search_list.get(index);
+			if (family.family_info.family_id != null) {
+				sel_family_id = String.valueOf(family.family_info.family_id);
+			}
+		}
+		clickTab();
+	}
 
 	/**
 	 * Fills the panel for sel_index before opening it, then applies the same bManual rule as the
@@ -192,8 +232,8 @@
 			return;
 		}
 		final SEARCH_NEW family = listModel.search_list.get(sel_index);
-		// The header is filled only when the result has a family ID, so it can keep the previous
-		// family's values.
+		// The header is filled only when the result has a family ID; otherwise it is cleared so
+		// it never shows a previously chosen family.
 		if (family.family_info.family_id != null) {
 			imageLoader.displayImage(family.family_info.family_img.thumb,
 					img_family, DazhongApp.options);
@@ -202,6 +242,11 @@
 			// "10-20万".
 			text_money.setText(family.family_info.min_price + "-"
 					+ family.family_info.max_price + "万");
+		} else {
+			imageLoader.cancelDisplayTask(img_family);
+			img_family.setImageDrawable(null);
+			text_family.setText(null);
+			text_money.setText(null);
 		}
 		// A new adapter is built on each selection because each search result carries its own
 		// carinfo_list.
@@ -210,7 +255,8 @@
 		listAdapter2.parentHandler = m_handler;
 		list_select.setPullLoadEnable(false);
 		// Pull refresh on the panel list goes to onRefresh, which reruns the whole search;
-		// updateData later stops this list's refresh indicator.
+		// updateData later stops this list's refresh indicator and rebuilds the panel for the
+		// same family from the new response.
 		list_select.setPullRefreshEnable(true);
 		list_select.setXListViewListener(this, 0);
 		list_select.setAdapter(listAdapter2);
@@ -269,16 +315,15 @@
 	}
 
 	/**
-	 * The search adapter posts what 0 with the result index in arg1; that becomes sel_index and
-	 * opens the panel.
+	 * The search adapter posts what 0 with the result index in arg1; that result becomes the
+	 * selection, remembered by index and family ID, and the panel opens for it.
 	 */
 	Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0: // car info
-				sel_index = msg.arg1;
-				clickTab();
+				selectResult(msg.arg1);
 				break;
 			}
 		}
@@ -287,6 +332,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAMILY_ID, sel_family_id);
+		outState.putBoolean(STATE_PANEL_OPEN, mainPanel.isOpen());
 	}
 
 	/**
@@ -316,6 +368,53 @@
 			listAdapter.notifyDataSetChanged();
 			null_pager.setVisibility(View.VISIBLE);
 		}
+		// The results may have changed under the panel, so point it at the same family again.
+		resyncSelection();
+	}
+
+	/**
+	 * Position of the result whose family ID matches familyId, or -1 when there is none.
+	 */
+	int findFamily(String familyId) {
+		if (familyId == null) {
+			return -1;
+		}
+		for (int i = 0; i < listModel.search_list.size(); i++) {
+			SEARCH_NEW family = listModel.search_list.get(i);
+			if (family.family_info.family_id != null
+					&& familyId.equals(String.valueOf(family.family_info.family_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-resolves the chosen family after a search response. If it is still in the results the
+	 * panel is rebuilt from the new data (or reopened after recreation); otherwise the selection
+	 * is dropped and the panel closes.
+	 */
+	private void resyncSelection() {
+		boolean showPanel = mainPanel.isOpen() || bRestorePanel;
+		bRestorePanel = false;
+		if (sel_index < 0 && sel_family_id == null) {
+			return;
+		}
+		int index = findFamily(sel_family_id);
+		if (index < 0) {
+			sel_index = 0 - 1;
+			sel_family_id = null;
+			updateTab();
+			return;
+		}
+		sel_index = index;
+		if (showPanel) {
+			if (mainPanel.isOpen()) {
+				updateList();
+			} else {
+				clickTab();
+			}
+		}
 	}
 
 	@Override
